A header added to the grid after its adapter has been set never appears. This is the order the fragment that uses the grid follows: it sets its grid adapter first and adds the header afterwards. Today that header is kept but never shown, and nothing warns about it. The class comment asks for headers to come first, but the opposite order is an easy mistake and the failure is silent. A header should show however the two calls are ordered, and the comments should say so.

Headers show only through the wrapping adapter. setAdapter builds a HeaderViewGridAdapter only when mHeaderViews is non-empty at that moment; otherwise it clears mWrapper and passes the item adapter straight to the grid. addHeaderView wraps the view in a FullWidthLayout, adds it to mHeaderViews and refreshes only when mWrapper is not null. Its comment assumes that a null mWrapper means setAdapter has not been called yet.

That assumption is wrong in one case. If setAdapter ran with no headers and a non-null adapter, mWrapper is null even though the grid already shows an adapter. A header added then lands in mHeaderViews, and nothing reads it again until setAdapter runs, because only setAdapter and the wrapper consult that list. The header is silently lost until someone calls setAdapter a second time. The fragment that uses this grid calls gridView.setAdapter(mGridAdapter) and then gridView.addHeaderView(view), so it hits exactly this path.

Take a grid adapter of 10 items, with the header added after it. Today the grid holds the bare adapter: getCount is 10, there is no header row, and mHeaderViews holds one container that nothing displays. After the fix, adding the header makes the grid wrap the adapter. Right after that, setNumColumns receives whatever getNumColumns reports before measuring. If that is below 1, as with auto-fit before layout, it is clamped to 1 and the count is 1 + 10 = 11. Once onMeasure sees, say, 3 columns, setNumColumns returns true, the wrapper notifies, and the count becomes 3 + 10 = 13. Position 0 is the header, positions 1 and 2 are fillers, and position 3 is item 0.

The fix needs the grid to remember which item adapter it was given. I could call getAdapter() in addHeaderView, but that returns whatever the grid holds. A subclass such as the pull-to-refresh grid's internal subclass might probably hand the grid something else, so I keep my own reference. setAdapter records its argument in a new private field before choosing a branch. A null adapter records null, so a header added after setAdapter(null) correctly has nothing to wrap.

addHeaderView then has three cases. If a wrapper exists, it notifies as today, so the new header row shows at once. If there is no wrapper but a recorded item adapter, it calls setAdapter with that adapter again; with the header now in mHeaderViews, setAdapter takes the wrapping branch. If neither exists, there is still nothing to refresh, and the header waits for the first setAdapter as before.

I go through setAdapter rather than building a wrapper inside addHeaderView and swapping it in. The wrapping rules, including the initial column count, stay in one place, and any subclass override of setAdapter is honoured. The grid's own setAdapter drops its observer from the old adapter before attaching to the new one. The wrapper's registerDataSetObserver also registers that observer on the item adapter, so the item adapter ends up with one grid observer, not two.

The cost is that setting the adapter again resets the grid to its first row and clears any selection. Headers are normally added while the screen is being built, before the user has scrolled. Jumping to the top when a header appears above the items is also what a user would expect. I state this in the class comment rather than trying to restore a scroll position, because the column count and therefore the header slot count may not be final at that point. This reset happens only on the first header added after an unwrapped adapter. Later headers find a wrapper and take the notify path, which does not reset anything.

Several comments change with this. The file's opening comment says headers go in when setAdapter is called with headers present; it now also covers the first header arriving after an adapter is already set. The class javadoc's instruction to add headers before setting the adapter becomes a statement that either order works, and it notes the reset. The comment in addHeaderView about there being nothing to refresh moves to the case where it is true. The comment in setAdapter about the dropped wrapper gains a note that the unwrapped adapter is still remembered. The existing note that the column count may not be final stays correct, and onMeasure still corrects it.

Several cases keep today's behaviour. Headers added before setAdapter behave as before. Calling setAdapter with headers present still wraps directly. onMeasure is untouched, and its check of mWrapper simply starts firing once the rewrap has happened. setAdapter(null) still clears mWrapper and passes null through.

A test should set a 10-item adapter with no headers, add one header, and check that the grid's adapter is now a WrapperListAdapter whose getWrappedAdapter is the original. With the column count forced to 3 it should check a count of 13, a header container at position 0, and item 0 at position 3. A second test should add a header after setAdapter(null) and check that the adapter stays null. A third should add two headers after the adapter and check that only one rewrap happens: the wrapped instance is the same after the second header, and the count grows by one row.

@@ -1,6 +1,7 @@
 /*
  * Header rows are inserted by swapping in a wrapping adapter when setAdapter is called with
- * headers present. The wrapper reserves one full row of positions per header, the first holding
+ * headers present, or when the first header arrives after an item adapter was set unwrapped. The
+ * wrapper reserves one full row of positions per header, the first holding
  * the header's full-width container and the rest invisible fillers, and maps later positions onto
  * the item adapter. onMeasure keeps the wrapper's column count in step with the grid and refreshes
  * it when that count changes.
@@ -24,8 +25,10 @@
 
 /**
  * GridView with header views above its items. Each header fills a whole row across all columns
- * and scrolls with the grid. Add headers before setting the adapter. Headers count as content,
- * so a grid with headers stays shown, headers and all, when the item adapter is empty.
+ * and scrolls with the grid. Headers may be added before or after the adapter is set. A header
+ * added while the grid shows its adapter unwrapped makes the grid set that adapter again, wrapped,
+ * which returns the grid to its first row. Headers count as content, so a grid with headers stays
+ * shown, headers and all, when the item adapter is empty.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +37,10 @@
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
     private HeaderViewGridAdapter mWrapper;
+    /**
+     * The item adapter last passed to setAdapter, unwrapped, so a header added later can wrap it.
+     */
+    private ListAdapter mItemAdapter;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -55,15 +62,20 @@
         container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeaderViews.add(container);
-        // With a wrapper already set, the new header row shows at once; before setAdapter there is
-        // nothing to refresh.
         if (mWrapper != null) {
+            // With a wrapper already set, the new header row shows at once.
             mWrapper.notifyDataSetChanged();
+        } else if (mItemAdapter != null) {
+            // The item adapter went in unwrapped while there were no headers, so it is set again
+            // and now gets wrapped with this header. Before setAdapter there is nothing to refresh.
+            setAdapter(mItemAdapter);
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Kept so that a header added later can wrap an adapter that goes in unwrapped here.
+        mItemAdapter = adapter;
         // Without headers, or for a null adapter, the grid gets the adapter unwrapped and mWrapper
         // is dropped.
         if (mHeaderViews.isEmpty() || adapter == null) {
